The earlier-notices list can only be reloaded indirectly: by leaving the screen, or by coming back from a notice's details or the new-notice screen with a refresh result. Anyone who wants the latest notices, or who has scrolled to the end and wants to start over, has to leave and reopen the screen. The options menu should offer a plain "Refresh" action, available to every user, that reloads the list from the first page through the same endpoint the screen already uses. When there is no network, the notices already loaded should stay on screen and only the usual no-network message should appear.

Today the fragment loads its first page in onCreateView and further pages from the scroll listener. A reload from the start happens only in onActivityResult: for request 101 when the returned data carries EXTRA_REFRESH, and for request 102 on RESULT_OK. The options menu offers only the info item, id 1, and for admins opening from an activity the add item, id 2. There is nothing a user can press to simply reload. After a long scroll, chunkStart points at the last loaded work id, and once an empty page has come back, hasMorePages is false, so the list stays as it is until the screen is recreated.

I want a third menu item, id 3, titled "Refresh". It gets show-as-action 0 so that it sits in the overflow and does not crowd the two icon items. Ids 1 and 2 keep their meaning, so the switch in onOptionsItemSelected only gains a case 3 that calls a new private method and returns true. The comments in both menu methods that list the ids have to say that 3 is the refresh item. The add item keeps its isAdmin and fromActivity condition. The refresh item is always added, because every user type reads this list.

The reload needs the same three-way endpoint choice that onCreateView, the scroll listener and onActivityResult already make. A non-empty parentId goes to loadNoticesForParent. User type 1 with no userTeacherId goes to loadNoticesForUser. Everything else goes to loadNoticesForTeacher with userTeacherId or the stored user id parsed as an int. I put that choice into a single reloadNotices method instead of writing a fourth inline copy inside the switch. The comment in onCreateView that says a change to the endpoint choice must be made "in all three places" then has to name reloadNotices and say four places, and the class header comment should mention the refresh.

It would be tempting to route the 102 branch through the new method as well, but the two differ on purpose. Branch 102 resets chunkStart and clears the adapter before it checks the network, so an offline return from the details screen empties the list. For a refresh that the user asks for, that is the wrong behaviour. Pressing refresh in a tunnel should not wipe what is already on screen. So reloadNotices checks NetworkUtils.isNetworkAvailable first, in the same order the 101 branch uses for the user and teacher loads. Only when the network is available does it set chunkStart to -1 and call adapter.clear(). I leave 102 alone, because changing what an offline return from the details screen does is not part of this task.

The dialog handling follows the existing split. loadNoticesForParent shows progressDialog itself, so reloadNotices must not show it on that path. loadNoticesForUser and loadNoticesForTeacher expect their caller to show it, so reloadNotices calls progressDialog.show() before them. On the parent path the network is checked twice, once in reloadNotices and once inside loadNoticesForParent. That costs nothing, and it keeps the rule that an offline refresh changes neither the list nor the cursor. The canLoadMore check that the non-parent loads consult elsewhere also applies here for the non-parent path. The parent path does not consult it anywhere, so it does not here either.

An example. The list shows 40 notices, chunkStart is 540 and the last scroll got an empty page, so hasMorePages is false. Today nothing on the screen can change that. With the new item and the network available, the cursor becomes -1, the adapter is emptied and a request goes out with ChunkStart -1 and ChunkSize 20. A full first page of 20 sets hasMorePages back to true, inside the existing page handling, and moves the cursor to that page's last work id, so scrolling works again. If the first page now has 7 notices, hasMorePages becomes false as it would on a first load.

With the network unavailable, the same press shows the no_network toast and returns. The 40 notices stay, chunkStart stays 540 and hasMorePages stays false. Under the 102 branch the same offline condition would have cleared the adapter. That difference is deliberate.

Integer.parseInt can throw on a non-numeric userTeacherId or stored user id, and nothing around the menu catches it. The same values go through the same parse in onCreateView without a catch, though. So by the time the menu can be used, those values have probably already parsed once, and the refresh adds no new way to fail. I do not add a try that the sibling paths lack.

One overlap is worth stating. If a scroll-triggered request is still in flight when refresh is pressed, two responses could arrive. The loading dialog is shown for every non-parent request, and the parent load shows it too, so the menu is probably not reachable during a load. I do not add extra locking for this. context is non-null whenever the menu can be selected, because the fragment is attached then.

A test should pin down four things. Choosing item 3 with the network available sends ChunkStart -1 to the endpoint that onCreateView would pick, for a parent id, for user type 1 with and without a user teacher id, and for other types. Choosing it offline leaves the adapter's items and the cursor untouched and shows the no-network text. The refresh item appears for non-admins while the add item still does not. And ids 1 and 2 behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of earlier notices and opens a notice's details or the new-notice screen from
- * it. Each load picks one of three endpoints. A non-empty parent id uses the parent endpoint. For
+ * it. A Refresh item in the options menu reloads the list from the first page on demand. Each load
+ * picks one of three endpoints. A non-empty parent id uses the parent endpoint. For
  * user type 1 the user endpoint is used, or the teacher endpoint when a teacher id argument is
  * present. Every other user type uses the teacher endpoint with the stored user id. Every request
  * sends a chunk size of 20 and the chunkStart cursor; a successful page moves the cursor to its
- * last notice's work id and goes to the adapter. onCreateView, the scroll listener and
- * onActivityResult share chunkStart, hasMorePages and the loading dialog, and the dialog must be
- * created before any of them loads.
+ * last notice's work id and goes to the adapter. onCreateView, the scroll listener,
+ * onActivityResult and reloadNotices share chunkStart, hasMorePages and the loading dialog, and the
+ * dialog must be created before any of them loads.
  */
 package com.pelnolia.Fragment;
 
@@ -443,6 +444,41 @@
 
     }
 
+    /**
+     * Reloads the list from the first page when the Refresh item is chosen. The network is checked
+     * before the cursor and adapter are reset, so without a network the loaded notices and the
+     * cursor stay and only the no-network toast is shown. The endpoint choice matches onCreateView,
+     * the scroll listener and onActivityResult.
+     */
+    private void reloadNotices() {
+        if (!com.pelnolia.utils.NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parent view: loadNoticesForParent shows the dialog itself, so it is not shown here.
+        if (!TextUtils.isEmpty(parentId)) {
+            chunkStart = -1;
+            adapter.clear();
+            loadNoticesForParent(parentId);
+            return;
+        }
+        if (!canLoadMore)
+            return;
+        chunkStart = -1;
+        adapter.clear();
+        // The user and teacher loads expect their caller to show the dialog.
+        progressDialog.show();
+        if (PrefsHelper.getUserType(context) == 1) {
+            if (userTeacherId == null) {
+                loadNoticesForUser();
+            } else {
+                loadNoticesForTeacher(Integer.parseInt(userTeacherId));
+            }
+        } else {
+            loadNoticesForTeacher(Integer.parseInt(PrefsHelper.getUserId(context)));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -466,8 +502,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids match the items added in onCreateOptionsMenu: 1 is the info item and 2 is the
-        // add item.
+        // The ids match the items added in onCreateOptionsMenu: 1 is the info item, 2 is the
+        // add item and 3 is the refresh item.
         switch (item.getItemId()) {
             case 1:
                 // Shows an options dialog with a single calendar entry. The cast requires the host
@@ -495,6 +531,10 @@
 
                 return true;
             }
+            case 3:
+                // Reloads the list from the first page through the same endpoint as the first load.
+                reloadNotices();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -591,10 +631,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add item (id 2) is added only when both argument flags are true; the info item (id
-        // 1) is always added.
+        // 1) and the refresh item (id 3, kept in the overflow) are always added.
         if (isAdmin && fromActivity)
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(2);
         menu.add(1, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(6);
+        menu.add(1, 3, 3, "Refresh").setShowAsAction(0);
     }
 
     @Override
@@ -626,8 +667,8 @@
             teacherClassId = getArguments().getInt("PelnoLia.intent.extra.TEACHER_CLASS_ID");
         }
 
-        // First load. The endpoint choice here matches the scroll listener and onActivityResult,
-        // so a change to it must be made in all three places.
+        // First load. The endpoint choice here matches the scroll listener, onActivityResult and
+        // reloadNotices, so a change to it must be made in all four places.
         if(!TextUtils.isEmpty(parentId)){
             loadNoticesForParent(parentId);
         }else {
